On the manual blood sugar screen the only way to enter a reading is to drag the ruler, which runs from 1 to 33.3 mmol/L in steps of 0.1 and starts at 5.6. A high reading means a long drag and then fiddling to land on the exact tenth. Let the user tap the displayed value and type the reading instead. A typed reading should be taken to one decimal and show on both ruler and label. Anything empty, unreadable or outside the ruler's range should be refused, with the allowed range shown. Dragging must keep working as before.

The screen has one input for the reading itself. During initialization the ruler is set up with 1f, 33.3f, 5.6f, 0.1f and 10, and the label next to it is filled from the ruler's currentValue. After that, the value-changed listener copies each new ruler value into the label. The label is purely an output: nothing in the event binding attaches a tap to it.

That is fine for a reading near the starting value and poor for one far away. From 5.6 to 18.4 is 128 steps of 0.1, and the whole scale spans 323 of them. The user usually has an exact figure in front of them, read from a meter, so the natural thing is to type it. Fine dragging is also hard for anyone with unsteady hands, which matters on a health screen.

The displayed value is the obvious place to start typing from. It already shows the figure the user wants to correct, and it needs no new view in the layout, so the work stays in this class. The cost is that the label gives no visual hint that it can be tapped. I accept that for now, because a proper hint belongs in the layout and its texts.

The key decision is where a typed value goes. I could keep it in a separate field and have the commit choose between the two, but then the ruler and the label could disagree, and a later drag would have to clear the field. The header comment says the reading is posted with the ruler value rounded to one decimal. If a typed value simply moves the ruler, that stays true, the commit code needs no change, and whichever input was used last wins without any bookkeeping.

To move the ruler I use the same setValue call that sets it up, with the typed figure in the position where 5.6f stands today. That argument is evidently the starting value, since the existing comment says the label opens on the ruler's starting value. Setup and typing then share one small function, so the limits and the step cannot drift apart. I do have to check on a device that the ruler redraws properly when it is set up a second time after layout; it probably does, but the call has only been made once per screen so far.

The same function reads currentValue back and writes the label, as the initialization does now. I do not rely on setValue notifying the listener. If it does, the label is written twice with the same text; if it does not, the label is still right. Reading back from the ruler rather than printing the typed figure also means the label shows what the ruler really holds.

The limits are needed in three places now: the setup, the check of typed text and the range shown to the user. Writing 1f and 33.3f out in each would invite a mismatch, so they become named constants along with the start value. The range text is built from them and reads 1.0 - 33.3 mmol/L. The unit comes from the class description, and the text is numbers and a unit only, so it needs no translated string.

Parsing comes next. Depending on the locale, a numeric keyboard may offer a comma as the decimal separator, so I turn a comma into a point before converting. Then I round to one decimal and check the range on the rounded result. That order matters, because the rounded figure is the one that reaches the ruler. Text that is not a number, including an empty field, gives no value at all.

Some inputs make this concrete. Today a tap on the label does nothing, whatever the user has in mind. With the new behaviour, typing 18.4 puts the ruler and label on 18.4, and 18.46 is rounded to 18.5. Typing 7,2 is read as 7.2. Typing 184, a plausible slip for 18.4, is refused, and so are 33.4 and 0.9. A figure of 0.96 rounds up to 1.0 and is accepted, which is consistent with working in tenths.

A refusal should not throw the user out of the dialog. A platform AlertDialog closes on its positive button when the listener is handed to the builder, so I pass null there and attach my own click listener after show. It closes the dialog only when the value is accepted; otherwise it sets the range as the field's error. Clamping 184 to 33.3 would be simpler, but it would silently turn a typing slip into a false medical reading, so I reject that. The keyboard's done key goes through the same button, so there is only one path to accept a value. Cancel leaves the ruler alone.

For texts I stay with what exists: the dialog title is the record_manually string the app bar already uses, and the buttons take the platform's ok and cancel. Nobody who opens the screen is affected. BloodSugarDataSummaryActivity starts it with a plain intent and no extras, and it still opens on 5.6. The header and the class description both speak of the ruler as the sole input, so I bring them in line.

A test should pin down that the label's initial text is the same as before, that tapping the label and confirming 18.4 moves both ruler and label, and that 184 and an empty field leave the dialog open with an error and the ruler untouched. The boundaries 1 and 33.3 should be accepted, since the range check includes both ends. I would also cover a drag after a typed value, to show that the later input takes over. InputBloodSugarActivityTest already builds the activity through Robolectric, so those cases have a natural home there.

@@ -1,14 +1,21 @@
 /*
  * Lets the user enter one blood sugar reading by hand and upload it. The reading's date and time
  * live in the single Calendar satDate, which both pickers overwrite and setDateAndTime reads back
- * into its two labels. The ruler's value is mirrored into a text label on every change. Committing
+ * into its two labels. The ruler's value is mirrored into a text label on every change; tapping the
+ * label asks for a typed value and moves the ruler to it, so the upload reads one place. Committing
  * maps the checked meal button to a period number and posts the reading with the ruler value
  * rounded to one decimal. Only when the upload succeeds does the screen return RESULT_OK and
  * close.
  */
 package com.zenvolix.bestlink.module.data.bs
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
@@ -29,9 +36,14 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+/** The ruler's limits and starting value in mmol/L; a typed value has to keep to the same limits. */
+private const val MIN_BLOOD_SUGAR = 1f
+private const val MAX_BLOOD_SUGAR = 33.3f
+private const val START_BLOOD_SUGAR = 5.6f
+
 /**
  * Records one blood sugar reading by hand, as the blood pressure and temperature entries do: the
- * value on a ruler (mmol/L), the time period of the meal, date (from 2020-01-01) and time; the
+ * value on a ruler or typed (mmol/L), the time period of the meal, date (from 2020-01-01) and time; the
  * reading is uploaded for the selected family member.
  */
 class InputBloodSugarActivity : CommonActivity() {
@@ -47,10 +59,8 @@
     override fun initialize() {
         setAppBarTitle(R.string.record_manually)
         setDateAndTime()
-        // The ruler must be set up here, before the next line reads its value, so the label opens
-        // showing the ruler's starting value.
-        findViewById<RulerView>(R.id.rulerView).setValue(1f, 33.3f, 5.6f, 0.1f, 10)
-        findViewById<TextView>(R.id.bloodSugar).text = findViewById<RulerView>(R.id.rulerView).currentValue.round()
+        // Sets the ruler up, so the label opens showing the ruler's starting value.
+        moveRulerTo(START_BLOOD_SUGAR)
     }
 
     override fun bindEvent() {
@@ -71,6 +81,7 @@
                 setDateAndTime()
             }
         }
+        findViewById<View>(R.id.bloodSugar).setOnClickListener { showValueInput() }
         findViewById<RulerView>(R.id.rulerView).setOnValueChangedListener {
             findViewById<TextView>(R.id.bloodSugar).text = it.round()
         }
@@ -85,6 +96,62 @@
     private fun setDateAndTime() {
         findViewById<TextView>(R.id.dateValue).text = TimeKit.toPatternString(satDate.timeInMillis, "yyyy/MM/dd")
         findViewById<TextView>(R.id.timeValue).text = TimeKit.toPatternString(satDate.timeInMillis, "HH:mm")
+    }
+
+    /**
+     * Sets the ruler up on the given value. The label is read back from the ruler, so the two agree
+     * whether or not the ruler reports the move to its listener.
+     */
+    private fun moveRulerTo(value: Float) {
+        val ruler = findViewById<RulerView>(R.id.rulerView)
+        ruler.setValue(MIN_BLOOD_SUGAR, MAX_BLOOD_SUGAR, value, 0.1f, 10)
+        findViewById<TextView>(R.id.bloodSugar).text = ruler.currentValue.round()
+    }
+
+    /** Asks for a typed value; the dialog stays open until the value is valid or it is cancelled. */
+    private fun showValueInput() {
+        val range = "$MIN_BLOOD_SUGAR - $MAX_BLOOD_SUGAR mmol/L"
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            hint = range
+        }
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.record_manually)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the value is refused.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.setOnClickListener {
+            val value = parseBloodSugar(input.text.toString())
+            if (value == null) {
+                input.error = range
+            } else {
+                moveRulerTo(value)
+                dialog.dismiss()
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) confirm.performClick() else false
+        }
+    }
+
+    /** Rounds to the ruler's one decimal; null when the text is no number or out of range. */
+    private fun parseBloodSugar(text: String): Float? {
+        // Some keyboards offer a comma as the decimal separator.
+        val typed = text.replace(',', '.').toFloatOrNull() ?: return null
+        return (Math.round(typed * 10) / 10f).takeIf { it in MIN_BLOOD_SUGAR..MAX_BLOOD_SUGAR }
     }
 
     private fun commitBloodSugar() {
